The grid can only read and write one cell at a time, yet the game on top of it constantly moves cells around: cookies trade places, slide one step, and gaps have to be closed by letting a whole column fall before refilling. Every caller rebuilds this from single Get and Set calls and repeats the row and column arithmetic. The grid should offer these moves itself. It should swap two cells, move a cell one step along the existing direction vectors, and copy a row or column in or out. It should count empty cells per line, and pack every line toward one side while reporting each move so it can be animated.

Today the class stores a rows-by-columns grid in a flat row-major array and exposes reads and writes by (i,j), by flat index, and by flat index plus a direction vector. That covers looking at the board. It does not cover changing the board's layout, which is the main thing a match-three style game does between turns. Two cells trading places, one cell stepping into a hole, and a column letting its contents fall are all built from Get followed by Set, and each of those steps has its own bounds rules. Set(i,j,v) only checks the flat index, Get(i,j) checks both coordinates, and Get(i,j,Vector2) truncates the vector. So hand-written moves can easily read a cell with one rule and write it with another.

Elsewhere in the program this pattern probably already exists. One task walks rows from getCountI()-1 downward calling Get(q, j). Another loops over columns up to getCountJ() to shift things along. Both are very likely doing a manual compaction of a line. The natural home for that logic is the grid, which already knows its row and column counts and its index layout.

I want a small family of layout operations that use one consistent bounds rule, the per-coordinate IsOutOfBounds(i,j) that Get(i,j) already uses, and never the wrap-prone flat check in Set(i,j,v). Swap exchanges two cells and comes in an (i,j) form and a flat-index form. It returns false and does nothing if either cell lies outside. Move takes a cell and one of the direction vectors and steps the value one cell along it. It only does so when the source holds a value and the target is inside and empty, and it too has an (i,j) and a flat-index form. The flat form rejects an out-of-range index before converting it. Converting first would be risky because the integer division in __toDoubleIndexI rounds toward zero, so an index of -1 would come out as row 0.

For line-wise work I want GetRow and GetColumn to copy a line into a caller-supplied array, and SetRow and SetColumn to write an array into a line. Letting the caller supply the array is deliberate. The backing store is an Object[] cast to T[], so a freshly allocated T[] returned to a caller expecting a concrete element array would fail at runtime. Copying into the caller's own typed array avoids that. Each of these copies only as many cells as both the array and the line can hold, and returns that count. A row or column index outside the grid copies nothing and returns 0.

Next to those I want IsEmpty(i,j) plus per-row and per-column empty counts. Get(i,j) returns null both for an empty cell and for a position outside the grid, so a caller cannot tell the two apart. IsEmpty answers true only for an inside cell holding null. The column count is exactly what a refill step needs after a collapse: how many new values to drop into that column.

The largest part is Collapse. It takes a direction vector and packs the non-null cells of every line toward the side the vector points at, keeping their order, so all the empty cells gather at the opposite end. The direction vectors hold (row delta, column delta), so BOTTOM is (-1,0) and packs each column toward row 0. TOP packs toward the last row, LEFT packs each row toward column 0, and RIGHT toward the last column. The class comment for the vectors needs that sentence, and so does the header comment, which today lists only reading, writing and filtering.

I interpret the vector by the sign of each component rather than by truncation, so only the four axis directions make sense. A vector with both components zero, or with both non-zero, is rejected by returning 0 moved cells without touching the grid. That matches the file's habit of silently dropping writes that do not fit, rather than throwing.

Each line is compacted in one pass by a private helper. The helper starts at the end the vector points at and keeps a write position there. It walks toward the other end, and whenever it meets a value that is not already at the write position it moves the value there and nulls the old cell. The write position then advances by one cell. The write position never gets ahead of the read position, and every cell between them is already null, so nothing is overwritten. The helper counts only cells whose position actually changed, and Collapse returns the sum.

Callers will want to animate falling cookies. Collapse can therefore take an optional listener that hears every move with the old (i,j), the new (i,j) and the value. The existing IFilterListener is an interface of its own. I do not want to widen it or invent a second top-level type, so I declare a small nested interface with its own type parameter inside the class, and a null listener simply means nobody is told. There is also a plain Collapse(Vector2) overload that passes null.

Two worked examples. Take a 4-by-4 grid whose column 0 holds A at row 0, nothing at row 1, B at row 2 and nothing at row 3. Today the only way to close the gap is a manual Get(2,0), Set(1,0,B), Set(2,0,null). With Collapse(BOTTOM) the step is -1, so the walk starts at row 0. A is already at the write position and stays, row 1 is skipped, B moves from row 2 to row 1, and the column ends as A, B, empty, empty. Collapse(TOP) on the same column starts at row 3. Row 3 is empty, B moves from row 2 to row 3, row 1 is empty, and A moves from row 0 to row 2. The listener hears (2,0)→(3,0) and then (0,0)→(2,0), and the call returns 2.

For Move, take a 4-column grid with a value at (0,0) and nothing at (0,1). Move(0,0,RIGHT) puts the value at (0,1) and empties (0,0). Move(0,3,RIGHT) targets column 4. That is outside under IsOutOfBounds(i,j), so the call returns false. It does not do what Set(0,4,v) would do and spill into row 1. Swap(0,0,0,1) on two occupied cells exchanges them, and Swap(0,0,0,4) returns false.

Edge cases are mostly about the flat array being longer than rows times columns. The array constructor drops a partial last row, but the operations still touch only indices built from (i,j) inside the grid, so any trailing elements are never read or moved. A grid with a zero-length dimension makes every loop run zero times. None of this touches _tmpVec0, so the new operations carry no extra threading caveat. Every existing method keeps its signature and behaviour, so all current callers compile and get the same results as before.

Tests should pin down the following. Collapse in all four directions preserves the order of values and returns the number of cells that changed place. A line that is already packed reports 0 and fires no listener calls. A diagonal or zero vector leaves the grid untouched. Move refuses occupied and outside targets. Swap refuses outside cells. GetRow and SetColumn copy only the overlap of array and line. IsEmpty is false outside the grid, and the empty counts add up to the cells a refill has to supply after a collapse.

@@ -3,7 +3,9 @@
  * the flat index is j + i*columns. Cells are read and written by (i,j), by flat index, or by flat
  * index plus a direction vector; reads outside return null and writes outside are dropped. An
  * IBoundaryBehavior can remap indices first, a negative result meaning outside, and the filter
- * methods hand each cell of a square or circle to an IFilterListener.
+ * methods hand each cell of a square or circle to an IFilterListener. Cells can also be swapped,
+ * moved one step along a direction, copied in and out row or column wise, and every line can be
+ * collapsed toward one side so that the empty cells gather at the other side.
  */
 package com.alrador.grid;
 
@@ -13,7 +15,9 @@
 	
 	/**
 	 * Direction vectors hold (row delta, column delta): LEFT and RIGHT change the column, BOTTOM
-	 * and TOP change the row, with TOP being +1 row.
+	 * and TOP change the row, with TOP being +1 row. Move and Collapse read them the same way;
+	 * Collapse packs cells toward the side the vector points at, so BOTTOM gathers them at row 0
+	 * and RIGHT at the last column.
 	 */
 	public static final Vector2 LEFT = new Vector2(0,-1);
 	public static final Vector2 BOTTOM = new Vector2(-1,0);
@@ -31,6 +35,15 @@
 	private int _columns;
 	
 	protected T []_grid;
+	
+	/**
+	 * Told about every cell that Collapse moves, with the old and the new position and the value
+	 * that now stands at the new one.
+	 */
+	public interface IMoveListener<V>
+	{
+		public void moved(int iFromI, int iFromJ, int iToI, int iToJ, V value);
+	}
 	
 	public Grid2D(int rows, int columns)
 	{
@@ -240,6 +253,32 @@
 		_grid[iIndex] = value;
 	}
 	
+	public boolean Swap(int i0, int j0, int i1, int j1)
+	{
+		// Uses the same per-coordinate check as Get(i,j), so a column past the end is rejected
+		// instead of reaching into the next row.
+		if(IsOutOfBounds(i0, j0) || IsOutOfBounds(i1, j1))
+		{
+			return false;
+		}
+		
+		return Swap(__toSingleIndex(i0,j0), __toSingleIndex(i1,j1));
+	}
+	
+	public boolean Swap(int iIndex0, int iIndex1)
+	{
+		if(IsOutOfBounds(iIndex0) || IsOutOfBounds(iIndex1))
+		{
+			return false;
+		}
+		
+		T tmp = _grid[iIndex0];
+		_grid[iIndex0] = _grid[iIndex1];
+		_grid[iIndex1] = tmp;
+		
+		return true;
+	}
+	
 	public T Get(int i, int j, IBoundaryBehavior boundaryBehavior)
 	{
 		int boundI = boundaryBehavior.getI(i,_rows);
@@ -280,6 +319,47 @@
 		return _grid;
 	}
 	
+	/*
+	 * copies row i into target and returns the number of copied cells, which is the smaller of
+	 * target.length and the column count. a row outside the grid copies nothing and returns 0.
+	 */
+	public int GetRow(int i, T[] target)
+	{
+		if((i < 0) || (i >= _rows))
+		{
+			return 0;
+		}
+		
+		int count = Math.min(target.length, _columns);
+		
+		for(int j=0; j<count; j++)
+		{
+			target[j] = _grid[__toSingleIndex(i,j)];
+		}
+		
+		return count;
+	}
+	
+	/*
+	 * copies column j into target, row 0 first, and returns the number of copied cells.
+	 */
+	public int GetColumn(int j, T[] target)
+	{
+		if((j < 0) || (j >= _columns))
+		{
+			return 0;
+		}
+		
+		int count = Math.min(target.length, _rows);
+		
+		for(int i=0; i<count; i++)
+		{
+			target[i] = _grid[__toSingleIndex(i,j)];
+		}
+		
+		return count;
+	}
+	
 	
 	
 	public T Get(int i, int j, Vector2 vDirection)
@@ -304,6 +384,46 @@
 	public T Get(int iIndex, Vector2 vDirection)
 	{		
 		return Get(GetDoubleIndexI(iIndex), GetDoubleIndexJ(iIndex), vDirection);
+	}
+	
+	/*
+	 * moves the value at (i,j) one step along vDirection. nothing happens and false is returned if
+	 * the source is empty or outside, or if the target is outside or already holds a value.
+	 */
+	public boolean Move(int i, int j, Vector2 vDirection)
+	{
+		int ti = i + (int)vDirection.x;
+		int tj = j + (int)vDirection.y;
+		
+		if(IsOutOfBounds(i, j) || IsOutOfBounds(ti, tj))
+		{
+			return false;
+		}
+		
+		int from = __toSingleIndex(i,j);
+		int to = __toSingleIndex(ti,tj);
+		
+		if((_grid[from] == null) || (_grid[to] != null))
+		{
+			return false;
+		}
+		
+		_grid[to] = _grid[from];
+		_grid[from] = null;
+		
+		return true;
+	}
+	
+	public boolean Move(int iIndex, Vector2 vDirection)
+	{
+		// Checked before converting, because the conversion rounds toward zero and would turn a
+		// small negative index into row 0.
+		if(IsOutOfBounds(iIndex))
+		{
+			return false;
+		}
+		
+		return Move(GetDoubleIndexI(iIndex), GetDoubleIndexJ(iIndex), vDirection);
 	}
 	
 	public int __toSingleIndex(int i, int j)
@@ -361,6 +481,47 @@
 		
 	}
 	
+	
+	/*
+	 * writes values into row i, starting at column 0, and returns the number of written cells,
+	 * which is the smaller of values.length and the column count.
+	 */
+	public int SetRow(int i, T[] values)
+	{
+		if((i < 0) || (i >= _rows))
+		{
+			return 0;
+		}
+		
+		int count = Math.min(values.length, _columns);
+		
+		for(int j=0; j<count; j++)
+		{
+			_grid[__toSingleIndex(i,j)] = values[j];
+		}
+		
+		return count;
+	}
+	
+	/*
+	 * writes values into column j, starting at row 0, and returns the number of written cells.
+	 */
+	public int SetColumn(int j, T[] values)
+	{
+		if((j < 0) || (j >= _columns))
+		{
+			return 0;
+		}
+		
+		int count = Math.min(values.length, _rows);
+		
+		for(int i=0; i<count; i++)
+		{
+			_grid[__toSingleIndex(i,j)] = values[i];
+		}
+		
+		return count;
+	}
 	
 	public float GetGridPositionXBySingleIndex(int iIndex, float iCellSize)
 	{	
@@ -420,6 +581,60 @@
       }
 		
 		return false;
+	}
+	
+	/*
+	 * true only for a cell inside the grid that holds no value; Get(i,j) returns null for both
+	 * cases and cannot tell them apart.
+	 */
+	public boolean IsEmpty(int i, int j)
+	{
+		if(IsOutOfBounds(i, j))
+		{
+			return false;
+		}
+		
+		return _grid[__toSingleIndex(i,j)] == null;
+	}
+	
+	public int CountEmptyInRow(int i)
+	{
+		if((i < 0) || (i >= _rows))
+		{
+			return 0;
+		}
+		
+		int count = 0;
+		
+		for(int j=0; j<_columns; j++)
+		{
+			if(_grid[__toSingleIndex(i,j)] == null)
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	public int CountEmptyInColumn(int j)
+	{
+		if((j < 0) || (j >= _columns))
+		{
+			return 0;
+		}
+		
+		int count = 0;
+		
+		for(int i=0; i<_rows; i++)
+		{
+			if(_grid[__toSingleIndex(i,j)] == null)
+			{
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	public void print()
@@ -554,6 +769,48 @@
 		
 	}
 
+	/*
+	 * packs the values of every line toward the side vDirection points at, keeping their order, so
+	 * all empty cells end up at the opposite side. BOTTOM and TOP work column by column, LEFT and
+	 * RIGHT row by row. every moved cell is given to 'pIMoveListener.moved' if a listener is given.
+	 * returns the number of cells that changed position; a vector that is not one of the four axis
+	 * directions changes nothing and returns 0.
+	 */
+	public int Collapse(Vector2 vDirection, IMoveListener<T> pIMoveListener)
+	{
+		int di = __directionStep(vDirection.x);
+		int dj = __directionStep(vDirection.y);
+		
+		if((di == 0) == (dj == 0))
+		{
+			return 0;
+		}
+		
+		int moved = 0;
+		
+		if(di != 0)
+		{
+			for(int j=0; j<_columns; j++)
+			{
+				moved += __collapseLine(j, _rows, di, true, pIMoveListener);
+			}
+		}
+		else
+		{
+			for(int i=0; i<_rows; i++)
+			{
+				moved += __collapseLine(i, _columns, dj, false, pIMoveListener);
+			}
+		}
+		
+		return moved;
+	}
+	
+	public int Collapse(Vector2 vDirection)
+	{
+		return Collapse(vDirection, null);
+	}
+	
 	public float GetGridPositionX( int iIndex, float iCellSize )
 	{
 		return iIndex*iCellSize;
@@ -564,4 +821,69 @@
 		return iIndex*iCellSize;
 	}
 
+	private static int __directionStep(float fComponent)
+	{
+		if(fComponent > 0)
+		{
+			return 1;
+		}
+		
+		if(fComponent < 0)
+		{
+			return -1;
+		}
+		
+		return 0;
+	}
+	
+	private int __collapseLine(int iLine, int iLength, int iStep, boolean bVertical, IMoveListener<T> pIMoveListener)
+	{
+		// Walks the line starting at the side the step points to, so a step of -1 packs values
+		// toward position 0 and a step of +1 toward position iLength-1. The write position never
+		// passes the read position and every cell between them is already empty.
+		int start = (iStep < 0) ? 0 : iLength - 1;
+		int target = start;
+		int moved = 0;
+		
+		for(int k=0; k<iLength; k++)
+		{
+			int pos = start - k*iStep;
+			
+			int from = bVertical ? __toSingleIndex(pos, iLine) : __toSingleIndex(iLine, pos);
+			
+			T value = _grid[from];
+			
+			if(value == null)
+			{
+				continue;
+			}
+			
+			if(pos != target)
+			{
+				int to = bVertical ? __toSingleIndex(target, iLine) : __toSingleIndex(iLine, target);
+				
+				_grid[to] = value;
+				_grid[from] = null;
+				
+				moved++;
+				
+				if(pIMoveListener != null)
+				{
+					if(bVertical)
+					{
+						pIMoveListener.moved(pos, iLine, target, iLine, value);
+					}
+					else
+					{
+						pIMoveListener.moved(iLine, pos, iLine, target, value);
+					}
+				}
+			}
+			
+			target -= iStep;
+		}
+		
+		return moved;
+	}
+
 }
